Several fragment types are variants of one page, and logs cannot show that. The variant is buried in the constant name, and the separator differs: `Of` in some, an underscore in the address types, and `0f` with a digit zero in the drugstore search types. A log filter for one spelling misses the others, and a move between two variants reads like a move to another page.

We want readable log text for a type, giving page, purpose and exact constant name, and for a move between two types. Existing constant names, their order and their default text must stay as they are.

Today `FragType` is a bare enum: the header takes no parameters and each constant is only a name with a comment above it. Anything that logs a type therefore has just the constant name to print. For a type with a page to itself that is enough. For the types that look like variants of one page, the name has to carry two facts at once, and it does so inconsistently.

The inconsistency shows directly in the constants. `GoodsDetailsHomeFragmentOfLocal` joins page and variant with `Of`. `AddressEditFragment_Edit` uses an underscore. `DrugstoreSearchHomeFragment0fLocal` uses a zero followed by `f`, which many fonts make nearly indistinguishable from `Of`. Someone filtering a log on `FragmentOf` finds the goods types and silently misses both drugstore search types and all three address types.

The comments do not always help either. Both goods detail constants carry the same comment, and so do both `DossierBinfoEditFragment` constants. Someone who takes a name from a log and looks it up here learns the page but has to guess the variant from the suffix. Since I want the log text and the declaration to tell the same story, I sharpen those comments as part of this.

The tempting fix is to rename the constants to one convention. I rule that out: other code refers to these names, and a name may also be saved or passed around as a string, which I would have to check before touching any of them. Diagnostics should not put that at risk. The names stay exactly as they are, including the ones with the zero, and I add a note at those two so the next reader does not retype them wrongly.

Another option is to derive page and variant by splitting the name on `Of`, `_` or `0f`. That needs three separators in a parser, and it would turn any future name that happens to contain one of them into a bogus variant. It would also print suffixes such as `Nlocal` or `Rgoods`, which are hard to read in a log. Declaring both pieces next to the constant is more explicit, and the purpose can use the same language as the comments.

So the enum gets two optional constructor properties, `page` and `variant`, both null by default. Because of the defaults, every constant that has no variant keeps its declaration untouched, and only the sixteen constants in the seven variant groups pass values. Both properties are private, because they exist for log text and I do not want navigation code to start branching on them. The purposes come from the existing comments where those state one, and from the suffix where they do not.

On top of that, `toLogText()` returns the page, the purpose in square brackets and then the constant name in parentheses. Keeping the exact constant name in the text matters: it is what someone pastes into a code search, and it keeps old log filters on the full name working. If either property is missing it returns the plain name, so a constant declared with only one of the two can never print the word null.

I leave `toString()` alone. Overriding it would improve every log line at once, but it would also change any string concatenation that currently yields the constant name, and such a string is probably used as a key somewhere. A separate function means callers choose the richer text where they write a log. The cost is that no existing log line changes until its caller adopts it, which I accept. I also do not write to a logger here, since the enum does not know when a page is really being opened.

A concrete case is `AddressEditFragment_Edit`. At present its text is `AddressEditFragment_Edit` and nothing more. With the new function it is `AddressEditFragment[编辑] (AddressEditFragment_Edit)`. `DrugstoreSearchHomeFragment0fLocal` becomes `DrugstoreSearchHomeFragment[本地] (DrugstoreSearchHomeFragment0fLocal)`, so a filter on the page name followed by a bracket now works the same way for every group. `StoreChatHomeFragment`, which has no variant, still gives only `StoreChatHomeFragment`.

Moves are the second half of the need, because the confusing log line is usually about going from one type to another. `toLogTextFrom(from)` puts the two texts around an arrow and appends `(同一页面)` when both types declare the same page but are different constants. Going from `AddressEditFragment_Create` to `AddressEditFragment_Edit` gives `AddressEditFragment[创建] (AddressEditFragment_Create) -> AddressEditFragment[编辑] (AddressEditFragment_Edit) (同一页面)`. With names alone, that looks like leaving one page for another.

The edge cases sit in that comparison. Two types without a declared page both hold null, and treating null as equal to null would label every ordinary move as staying on the same page, so `page` must be non-null first. A type opened from itself is not a switch of purpose, so it gets the arrow but no remark. I am also assuming from the shared prefix that the members of each group really open one page; that is probably so, but it should be checked against the code that creates the fragments. If one group turns out to use two classes, only the wording of a log line is wrong, not any behaviour.

A test should pin down that `name` and `toString()` still agree for every constant, and that a plain type's log text equals its name. It should check one full text from each separator style, with the zero kept in the drugstore name. For every constant whose text has brackets, the part before the bracket should be a prefix of the constant name, which catches a page string mistyped in a declaration. For moves, it should cover two variants of one page, two plain types, variants of different pages, and a type paired with itself. Only the first of those may carry the same-page remark.

@@ -3,7 +3,12 @@
 /**
  * 注册碎片类型
  */
-enum class FragType{
+enum class FragType(
+    /** 共用的页面名，多个类型对应同一页面时填写，仅用于日志 */
+    private val page: String? = null,
+    /** 该类型在共用页面中的用途，与 page 同时填写，仅用于日志 */
+    private val variant: String? = null
+){
     /** 不加载碎片 */
     NoneFragment,
     /** 空白页面碎片 */
@@ -346,22 +351,22 @@
     EvaluationDetailsFragment,
     /** 商城主页分类碎片 */
     MallGoodsSortFragment,
-    /** 商城详情碎片 */
-    GoodsDetailsHomeFragmentOfLocal,
-    /** 商城详情碎片 */
-    GoodsDetailsHomeFragmentOfNlocal,
+    /** 商城详情碎片（本地） */
+    GoodsDetailsHomeFragmentOfLocal("GoodsDetailsHomeFragment", "本地"),
+    /** 商城详情碎片（非本地） */
+    GoodsDetailsHomeFragmentOfNlocal("GoodsDetailsHomeFragment", "非本地"),
     /** 本地订单确认碎片 */
-    ConfirmOrderHomeFragmentOfLocal,
+    ConfirmOrderHomeFragmentOfLocal("ConfirmOrderHomeFragment", "本地"),
     /** 非本地订单确认碎片 */
-    ConfirmOrderHomeFragmentOfNlocal,
+    ConfirmOrderHomeFragmentOfNlocal("ConfirmOrderHomeFragment", "非本地"),
     /** 地址列表碎片 */
     AddressListFragment,
     /** 地址编辑半创建碎片 */
-    AddressEditFragment_SemiCreate,
+    AddressEditFragment_SemiCreate("AddressEditFragment", "半创建"),
     /** 地址创建碎片 */
-    AddressEditFragment_Create,
+    AddressEditFragment_Create("AddressEditFragment", "创建"),
     /** 地址编辑碎片 */
-    AddressEditFragment_Edit,
+    AddressEditFragment_Edit("AddressEditFragment", "编辑"),
     /** 地址标签编辑碎片 */
     AddressTagFragment,
     /** 购物车详情主页碎片 */
@@ -372,10 +377,10 @@
     NlocalDrugstoreHomeFragment,
     /** 本地药房（附近药房）碎片 */
     NearbyDrugstoreHomeFragment,
-    /** 药房搜索结果碎片 */
-    DrugstoreSearchHomeFragment0fLocal,
-    /** 通用药房搜索结果碎片 */
-    DrugstoreSearchHomeFragment0fNlocal,
+    /** 药房搜索结果碎片（注意：常量名中的 0f 是数字0） */
+    DrugstoreSearchHomeFragment0fLocal("DrugstoreSearchHomeFragment", "本地"),
+    /** 通用药房搜索结果碎片（注意：常量名中的 0f 是数字0） */
+    DrugstoreSearchHomeFragment0fNlocal("DrugstoreSearchHomeFragment", "非本地"),
     /** 药房信息详情碎片 */
     DrugstoreInfoFragment,
     /** 非本地购物地址选择药房碎片 */
@@ -405,11 +410,11 @@
     /** 本地处方订单碎片 */
     LocalBmedicineOrderFragment,
     /** 退款选择商品碎片 */
-    MorderSelectGoodsFragmentOfRefund,
+    MorderSelectGoodsFragmentOfRefund("MorderSelectGoodsFragment", "退款"),
     /** 退货选择商品碎片 */
-    MorderSelectGoodsFragmentOfRgoods,
+    MorderSelectGoodsFragmentOfRgoods("MorderSelectGoodsFragment", "退货"),
     /** 换货选择商品碎片 */
-    MorderSelectGoodsFragmentOfEgoods,
+    MorderSelectGoodsFragmentOfEgoods("MorderSelectGoodsFragment", "换货"),
     /** 申请退款碎片 */
     MorderApplyRefundFragment,
     /** 退款详情碎片 */
@@ -462,11 +467,11 @@
     /** 综合档案医院搜索碎片 */
     MedicalHospitalSearchFragment,
 
-    /** 综合档案宠物编辑碎片 */
-    DossierBinfoEditFragmentOfCreate,
-
-    /** 综合档案宠物编辑碎片 */
-    DossierBinfoEditFragmentOfModify,
+    /** 综合档案宠物编辑碎片（新建） */
+    DossierBinfoEditFragmentOfCreate("DossierBinfoEditFragment", "新建"),
+
+    /** 综合档案宠物编辑碎片（修改） */
+    DossierBinfoEditFragmentOfModify("DossierBinfoEditFragment", "修改"),
 
     /** 综合档案宠物列表碎片 */
     PetDossierListFragment,
@@ -492,10 +497,10 @@
     HomecareServiceDetailsFragment,
 
     /** 到家服务预约下单碎片 */
-    HomecareWriteOrderFragmentOfWorder,
+    HomecareWriteOrderFragmentOfWorder("HomecareWriteOrderFragment", "预约下单"),
 
     /** 到家服务急救下单碎片 */
-    HomecareWriteOrderFragmentOfRvisit,
+    HomecareWriteOrderFragmentOfRvisit("HomecareWriteOrderFragment", "急救下单"),
 
     /** 到家服务急救下单增加服务地址碎片 */
     CreateServiceAddressFragment,
@@ -605,7 +610,37 @@
     PlatformChatHomeFragment,
 
     /** 线上问诊-聊天 -门店机构 */
-    StoreChatHomeFragment,
+    StoreChatHomeFragment;
+
+    /**
+     * 日志文本
+     *
+     * 共用页面的类型输出“页面名[用途] (常量名)”，其余类型只输出常量名。
+     * 仅供阅读，不要用于查找或保存，查找和保存仍使用 name。
+     */
+    fun toLogText(): String {
+        if (page == null || variant == null) {
+            return name
+        }
+        return "$page[$variant] ($name)"
+    }
+
+    /**
+     * 跳转日志文本
+     *
+     * 输出“来源 -> 目标”，两个不同类型共用同一页面时，末尾注明同一页面。
+     *
+     * @param from 跳转前的类型
+     */
+    fun toLogTextFrom(from: FragType): String {
+        val route = "${from.toLogText()} -> ${toLogText()}"
+        // 未填写页面名的类型不参与比较，避免 null 相等造成误报
+        val samePage = page != null && page == from.page
+        if (samePage && this != from) {
+            return "$route (同一页面)"
+        }
+        return route
+    }
 
 
 
